The divide mask on the family rank list header goes stale when the list has no entries. The mask is meant to show whenever no rows follow the header, but binding a null or empty list leaves it as it was. A header that last showed a long ranking therefore keeps its mask hidden after the list empties. Make the mask match the list on every bind: visible for a null or empty list, as it already is for one to three entries, and hidden from four up. Item count, row order and row indices must not change.

When the header is bound, the mask is only touched inside a check that the list is not empty. Within that check, fewer than four entries makes it visible and anything else makes it gone. With a null or empty list neither call happens, yet setData still runs straight afterwards. So the header takes the new, empty data while the mask keeps whatever the previous bind left behind. The comment above the check admits as much.

This matters because the header is one long-lived view. The field comment says it is built by the caller and returned as the header on every create, so no fresh view ever arrives with a clean mask. Take a list of ten entries: 10 is not below 4, so the mask becomes GONE. If the list then becomes empty and the header is bound again, the item count is 1, no rows follow, and the mask is still GONE. Going from two entries to none happens to look right, but only because the earlier state was already VISIBLE.

The rule itself is already written down: the mask shows when no rows follow the header. An empty list meets that condition as fully as a list of two does, so VISIBLE is the right state for it. I considered simply adding an else branch for the empty case. That would cure the symptom, but the mask would still be deciding from its own literal 4, while the item count decides from a 3 and the row index from a 2. Those three numbers all express one fact, that the top view takes the first three entries, and the stale mask comes from answering the same question separately in two places.

So I want a single answer to how many rows follow the header. A small private getRowCount returns the list size less three, never below zero, and treats null as size zero. The item count becomes one plus that number, and the mask is GONE when the number is positive and VISIBLE otherwise. The three gets a name, TOP_COUNT, and the row index is derived from it as well, so the threshold, the count and the offset cannot drift apart.

Checking values: for ten entries the present count is 10 - 3 + 1 = 8, and the new one is 1 + 7 = 8. For four entries both give 2 and the mask is GONE either way. For three entries both give 1 and the mask is VISIBLE either way. For an empty list both give 1, but the mask now goes to VISIBLE where today it is left alone. The index for position 1 is 3 today, and 1 - 1 + 3 is 3 as well, so each row still gets the same entry and passes the same number to its view.

There is one further visible effect. If the header is bound before any data has arrived, its mask is now set to VISIBLE instead of staying in whatever state the view started with. That follows from the same rule, since a lone header has no rows under it. The fragment hands the adapter its presenter's list through setDataList, and nothing about that call changes. The mask is still set before setData, so if the top view adjusts anything of its own there, it does so in the same order as now.

The emptiness helper has no remaining use once the check is gone, so its import goes too. The comments need to follow: the one saying the mask keeps its previous state on an empty list would be false, and the class description should say that the mask belongs with the count and the offset as things that have to agree.

A test should bind the same header twice, first with ten entries and then with an empty list, and expect the mask to end up VISIBLE; a null list deserves the same check. Sizes three and four pin the boundary, with counts of 1 and 2 and the mask VISIBLE and GONE. Going from empty back to four entries should hide the mask again, and position 1 should still bind the entry at index 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out a family rank list as one header row followed by plain rows. Position 0 is the caller's
  * FamilyListTop1View, which gets the whole list, and later positions are CharmRichFamily2AfterView
- * rows. The item count and the index offset in binding must stay in step. Callers set data through
+ * rows. The item count, the header's mask and the index offset in binding all follow from
+ * TOP_COUNT, so that they stay in step. Callers set data through
  * setDataList and notify the adapter themselves.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.ixnetor.common.util.CollectionsUtils;
 import com.ixnetor.community.entity.ranklist.FamilyRankListBean;
 import com.ixnetor.community.ui.widget.rank_list.CharmRichFamily2AfterView;
 import com.ixnetor.community.ui.widget.rank_list.FamilyListTop1View;
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class FamilyRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many leading entries the header takes. Only the entries after these get a row of their
+     * own.
+     */
+    private static final int TOP_COUNT = 3;
+
     /**
      * Built by the caller and returned as the header on every create, which holds because only
      * position 0 has view type 1.
@@ -55,18 +61,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                // The mask shows when there are fewer than four entries, that is when no rows
-                // follow the header. On a null or empty list it keeps its previous state, while
-                // setData below still runs.
-                if (CollectionsUtils.isNotEmpty(dataList))
-                    if (dataList.size() < 4)
-                        familyListTop1View.setDivideMask(View.VISIBLE);
-                    else familyListTop1View.setDivideMask(View.GONE);
+                // The mask shows whenever no rows follow the header, a null or empty list included.
+                // It is set on every bind, because the same header view is bound again after the
+                // data changes and would otherwise keep the state of the previous list.
+                familyListTop1View.setDivideMask(getRowCount() > 0 ? View.GONE : View.VISIBLE);
                 familyListTop1View.setData(dataList);
                 break;
             case 2:
-                // the leading entries are shown by the top view, so list rows start further in
-                int posit = position + 2;
+                // the leading entries are shown by the top view, so list rows start after them;
+                // the header holds position 0, so the first row has position 1
+                int posit = position - 1 + TOP_COUNT;
                 // Example: position 1 gives index 3, and the last position, size - 3, gives index
                 // size - 1.
                 FamilyRankListBean.FamilyGroupRankBean bean = dataList.get(posit);
@@ -78,10 +82,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list or one of up to three entries gives only the header; 10 entries give 10 - 3
-        // + 1 = 8, the header plus seven rows.
-        int itemCount = dataList != null && dataList.size() > 3 ? dataList.size() - 3 + 1 : 1;
-        return itemCount;
+        // The header is always there, even without data; 10 entries give 1 + 7 = 8.
+        return 1 + getRowCount();
+    }
+
+    /**
+     * Number of plain rows below the header: 0 for a null list or one of up to TOP_COUNT entries,
+     * otherwise one for each entry after those.
+     */
+    private int getRowCount() {
+        int size = dataList == null ? 0 : dataList.size();
+        return Math.max(0, size - TOP_COUNT);
     }
 
     @Override
